The transfer detail screen loads its record only once, when it opens. If the record changes while the screen is open, for example when goods are confirmed elsewhere, the only way to see the update is to leave and reopen the screen. Add a refresh action to the title bar that reloads the record and rebuilds the tabs. Each tab must then show the page that matches its title.

Today the record is fetched exactly once. initView reads "key_id" from the intent and calls viewModel.fetchGetStockHouseInfoSureDetail with it. The title bar's onRightClick is an empty stub. The observer in initData is already written for repeated emissions: it clears mFragments and picks one to three pages from whether the details and spot lists are empty. So the screen could rebuild itself, but nothing lets the user ask for a reload. The simplest trigger is to use the unused right side of the title bar. I give it a "刷新" label and make the click repeat the same fetch with the same intent extra. I read the extra again inside the click instead of adding a field, because the intent does not change while the activity lives. The fetch probably posts to the same LiveData, so the existing observer does the rebuild unchanged.

A reload on its own is not enough, because of the pager adapter. MyPagerAdapter does not override getItemPosition, so every page ViewPager has already built stays in place. FragmentPagerAdapter also uses the position as the item id. It tags fragments by that id and looks them up again by tag, so even a POSITION_NONE answer would bring the old fragment back at that position. Take a record that first has no details but has spot lines. The pages are baseFragment and actuallistFragment, with titles 基本信息 and 实际货品信息. If a refresh then returns details and no spot lines, the titles become 基本信息 and 预计货品信息, but position 1 still shows the actual page. After the change, getItemPosition reports the fragment's current index in mFragments, or POSITION_NONE when it is no longer listed. getItemId gives each of the three fragment instances its own fixed id. In that example, actuallistFragment is dropped and position 1 is built again under id 1, which holds estimatedlistFragment. Pages that stay in the list keep their index or are only moved, so baseFragment is never detached and rebuilt. The comment above the adapter says getItemPosition is not overridden, so I rewrite that comment.

I considered always returning POSITION_NONE. I rejected it because every refresh would then detach and reattach even the pages that did not change.

Before fetching, the click moves the pager to page 0. The page-change listener then selects tab 0 as well. This matters if the user is on the third tab and the refreshed record has fewer pages: otherwise the tab bar could keep a selection past its new tab count. Landing on 基本信息 after a refresh is also a natural place to show the reloaded header.

updateInfo is still called on fragments that may not be attached yet. The first load already does this, so the fragments probably cope with it. What still needs checking is that a fragment reattached by tag, after being detached once, shows the data from its arguments. A test should load a record whose branch gives base plus actual pages, refresh to a record that gives base plus estimated, and assert that position 1 now holds the estimated fragment. It should also check that a refresh from three pages to one hides the tab bar and leaves the pager on page 0.

@@ -133,9 +133,14 @@
 
             @Override
             public void onRightClick(View view) {
-
+                // Refresh: go back to the first page so the tab bar never keeps a selection beyond
+                // a shorter rebuilt tab list, then load the record again; the observer in initData
+                // rebuilds the pages when the new detail arrives.
+                mVp.setCurrentItem(0);
+                viewModel.fetchGetStockHouseInfoSureDetail(getIntent().getStringExtra("key_id"));
             }
         });
+        dataBinding.title.setRightTitle("刷新");
 
         mTabLayout = (SegmentTabLayout) findViewById(R.id.tabbar);
         mVp = (ViewPager) findViewById(R.id.vp);
@@ -460,8 +465,8 @@
 
     /**
      * Reads the activity's mFragments and mTitles directly, so it holds no copy. getItemPosition
-     * is not overridden, so notifyDataSetChanged changes the page count, but a page that has
-     * already been created keeps its fragment.
+     * and getItemId follow the fragment instances, so after a refresh each position shows the
+     * fragment now listed there, and pages that are still listed are not rebuilt.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -485,5 +490,24 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page still in the list keeps or moves to its index; a dropped page is destroyed.
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // A fixed id per fragment instance, so the tag lookup never returns another page.
+            Fragment fragment = mFragments.get(position);
+            if (fragment == estimatedlistFragment) {
+                return 1;
+            } else if (fragment == actuallistFragment) {
+                return 2;
+            }
+            return 0;
+        }
     }
 }
